The test helpers can start the program, wait for windows and press buttons, but they cannot operate any other control. A test that has to fill in a text field, tick a checkbox or pick an entry from a choice must change the component itself. That usually happens off the event thread, and no listener hears about it, so the program never sees what a user would do. Tests need a way to enter text, press Enter in a field, read a field back, set a checkbox and pick a choice item, each causing the event a real user action would cause.

Today the class offers `click`, which finds a `Button` by label and hands an `ActionEvent` to `post`. `post` puts the event on the system queue and then waits for an empty `invokeAndWait` task, so the listener has started before `click` returns. Buttons are the only input the class can drive. The header comment says as much: the helpers "press buttons by posting events". Nothing covers `TextField`, `TextArea`, `Checkbox` or `Choice`, which the dialogs probably contain, for example the mail dialog opened by `mailDialog` with a memo text.

A test could call `setText` or `setState` directly, but that has two problems. It runs on the test thread, not the event thread, so it races with whatever the program does there. And for checkboxes and choices, a programmatic change does not reach the item listeners the way a click does. So the program's reaction to the change never runs. Suppose a test calls `setState(true)` on a box labelled "CC". Today the box shows a tick, but any item listener that enables a field or remembers the choice stays silent. What is missing is a set of helpers that change the control on the event thread and post the event a user's action would post. Together they round out what `click` already does for buttons.

I want the new helpers to look like the existing ones: a container, then either a label or an index into `all`'s depth-first order. Checkboxes carry a label, so I find them by label, just as `click` finds buttons. Text components and choices have no label of their own, so I reach them by index through `find`, which the header comment already says depends on container order.

For text I use `TextComponent` as the type in all three text helpers: `type`, `enter` and `text`. That keeps one numbering for a window. Otherwise a `TextArea` placed before a `TextField` would shift indices differently in each helper. `type` sets the text inside `EventQueue.invokeAndWait` and then waits on one more empty task. Any text events the change itself causes are then handled before the test goes on. I do not post a `TextEvent` myself, because the change on a showing field may already be reported to text listeners, and a second one would make a handler run twice.

Pressing Enter is the only way a `TextField` produces an action. So `enter` takes the same index, checks that the component really is a `TextField`, and posts an `ActionEvent` whose command is the field's text, as a real Enter would. If the index lands on a `TextArea`, `enter` fails with "not a text field" instead of posting an event that no user could cause. `text` just returns `getText()` of the nth text component, so a test can check what the program put in a field, such as the memo in the mail dialog.

`check` walks `all(c, Checkbox.class)` and compares with `label.equals(b.getLabel())`. Written that way round, a checkbox without a label cannot break the lookup. If the state already matches, it returns at once and posts nothing, because clicking an already ticked box is not how a user leaves it ticked. Otherwise it sets the state on the event thread and posts an `ItemEvent` with `SELECTED` or `DESELECTED`.

One edge case is a box inside a `CheckboxGroup`. A user can only turn such a radio button on, never off. So asking to clear it fails with "cannot clear" followed by the label, rather than producing a state the real window cannot reach. If no box has the label, it fails with "no checkbox" and the label, matching the wording of `click`'s "no button".

`choose` finds the nth `Choice`. If the item is already selected, it returns without an event, for the same reason as `check`. Otherwise it calls `select(item)` on the event thread. `Choice.select(String)` leaves the selection alone when the string is not in the list, so afterwards I compare `getSelectedItem()` with the wanted item and fail with "no item" and the name if they differ. Only after that does it post an `ItemEvent` with `SELECTED` and the item as the object. Take a choice with entries "A" and "B" and "A" showing. `choose(w, 0, "B")` selects "B" and listeners see one SELECTED event for "B". `choose(w, 0, "A")` does nothing. `choose(w, 0, "C")` throws "no item C" and leaves "A" selected.

I considered driving everything through `dispatchEvent` on the component instead of the queue. But `post` already gives the ordering guarantee that the tests rely on: the handler has started before the helper returns, and a modal dialog opened by the handler does not block the test. Reusing `post` for the action and item events keeps that behaviour. It also means a handler that opens a notice can be followed directly by `notice`, as with buttons.

The lambdas capture `b`, `ch`, `t`, `state`, `item` and `text`. None of them is reassigned, so they are effectively final. The loop variable in `check` is cast into a fresh `Checkbox b` on each pass so that it can be used as a `Checkbox`. New imports are needed for `Checkbox`, `Choice`, `TextComponent`, `TextField` and `ItemEvent`, all from the standard AWT packages the file already uses.

Nothing existing changes. `start`, `mailDialog`, `close`, `gone`, `window`, `notice`, `click`, `post`, `find` and `all` keep their signatures and behaviour, so current tests compile and run as before. The header comment has to change, because it describes the class as pressing buttons only. I extend it to say that text fields, checkboxes and choices are filled in on the event thread along with the events a user would cause.

A test of the helpers themselves should pin down the following. `check` on an unticked box leaves it ticked and runs the item listener exactly once. A second `check` with the same state runs it not at all. Clearing a grouped box throws. `choose` with an unknown item throws and keeps the old selection. `type` followed by `text` with the same index returns the typed string. `enter` on a `TextArea` index throws, while on a `TextField` it reaches the action listener with the field's text as command.

@@ -1,19 +1,26 @@
 /*
- * Test helpers that start the program, wait for windows by title and press buttons by posting
- * events. Waiting is by polling: window and gone check every 100 ms for up to 100 rounds.
+ * Test helpers that start the program, wait for windows by title, press buttons, and fill in text
+ * components, checkboxes and choices. Controls are changed on the event thread and the events a
+ * user's action would cause are posted. Waiting is by polling: window and gone check every 100 ms
+ * for up to 100 rounds.
  * Components are gathered depth-first in container order, so an index passed to find depends on
  * that order.
  */
 import java.awt.Button;
+import java.awt.Checkbox;
+import java.awt.Choice;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Label;
+import java.awt.TextComponent;
+import java.awt.TextField;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
 import java.awt.event.WindowEvent;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
@@ -93,6 +100,26 @@
 	throw new AssertionError("no button " + label);
     }
 
+    // 文字欄のn番目に文字を入れる（画面のスレッドで）
+    static void type(Container c, int n, String text) throws Exception {
+	TextComponent t = find(c, TextComponent.class, n);
+	EventQueue.invokeAndWait(() -> t.setText(text));
+	// Lets any events caused by the change run before returning.
+	EventQueue.invokeAndWait(() -> {});
+    }
+
+    // 文字欄のn番目でEnterを押す（番号はtypeと同じ数え方）
+    static void enter(Container c, int n) throws Exception {
+	TextComponent t = find(c, TextComponent.class, n);
+	if (!(t instanceof TextField)) throw new AssertionError("not a text field " + t);
+	post(new ActionEvent(t, ActionEvent.ACTION_PERFORMED, t.getText()));
+    }
+
+    // 文字欄のn番目の中身を読む
+    static String text(Container c, int n) {
+	return find(c, TextComponent.class, n).getText();
+    }
+
     // イベントを送り、処理が始まるまで待つ
     static void post(java.awt.AWTEvent e) throws Exception {
 	Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(e);
@@ -107,6 +134,32 @@
 	return type.cast(all(c, type).get(n));
     }
 
+    // ラベルでチェックボックスを探し、違う状態なら押したことにする
+    static void check(Container c, String label, boolean state) throws Exception {
+	for (Component k : all(c, Checkbox.class)) {
+	    Checkbox b = (Checkbox) k;
+	    if (!label.equals(b.getLabel())) continue;
+	    // A user only clicks when the state differs, so an equal state posts nothing.
+	    if (b.getState() == state) return;
+	    // Within a group a user can only turn a box on.
+	    if (!state && b.getCheckboxGroup() != null) throw new AssertionError("cannot clear " + label);
+	    EventQueue.invokeAndWait(() -> b.setState(state));
+	    post(new ItemEvent(b, ItemEvent.ITEM_STATE_CHANGED, label,
+			       state ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+	    return;
+	}
+	throw new AssertionError("no checkbox " + label);
+    }
+
+    // n番目の選択肢で項目を選ぶ（もう選ばれていれば何もしない）
+    static void choose(Container c, int n, String item) throws Exception {
+	Choice ch = find(c, Choice.class, n);
+	if (item.equals(ch.getSelectedItem())) return;
+	EventQueue.invokeAndWait(() -> ch.select(item));
+	if (!item.equals(ch.getSelectedItem())) throw new AssertionError("no item " + item);
+	post(new ItemEvent(ch, ItemEvent.ITEM_STATE_CHANGED, item, ItemEvent.SELECTED));
+    }
+
     static List<Component> all(Container c, Class<?> type) {
 	List<Component> found = new ArrayList<>();
 	for (Component k : c.getComponents()) {
